The header of the vehicle mapping tests says the times in the data are written relative to the fixed clock, but they are absolute timestamps, so a reader has to subtract by hand to learn how old a status is. Let the test data state these times as ages before the clock, still in the server's exact format; archive dates can stay plain dates. Use that to cover the elapsed-time text around the minute, hour and day limits, both for moving trucks and for trucks without an activity. The existing checks must keep their meaning.

The header comment promises that all durations are measured from one instant and that they are "also written relative to it in the data below". The data does not do that. The first truck has an `activity_changed_at` of "2026-12-16T07:55:00.000+0000" and a status timestamp of "2026-12-17T09:59:30.000+0000". Both are absolute, and neither mentions `Fleet.NOW`. The comment describes what the test means to say, while the data leaves the reader to work it out.

The cost shows as soon as I try to check a value. The second truck's `created_at` is "2026-12-17T09:20:00.000+0000", and a comment near the end says that the creation time is 40 min before now. Putting the two together tells me the clock stands at 10:00 UTC on 17 December 2026. Nothing at the timestamp itself says so. I have to derive the clock from one value before I can judge the others.

The same awkwardness discourages new cases. An age just below a minute or a day needs a hand-computed timestamp, sometimes on the previous date, and a slip there looks like a fault in the mapping. The limits between units are where elapsed-time text usually goes wrong, so I want them to be cheap to write down.

I split the helper in two. `span` turns days, hours, minutes and seconds into milliseconds, and `ago` turns milliseconds into a timestamp that far before `Fleet.NOW`. A single function returning only the string would read slightly shorter, but then the expected age in milliseconds would have to be computed a second time. With the number kept as a value, one table entry supplies the input and the expected result.

For the format I use the date library the file already imports from. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with a `DateTime` in `DateTimeZone.UTC` prints milliseconds and a numeric offset without a colon, which matches the present strings. Passing the zone explicitly matters: with the machine's default zone the moment would be the same but the text would vary between machines, and the fixture should not depend on where it runs.

Take the first truck's status timestamp. Today it is the literal "2026-12-17T09:59:30.000+0000". Under the new lines it is `ago(span(seconds = 30))`; the span is 30000 ms, and with the clock at 10:00:00 the result is the same string. The activity change becomes `ago(span(hours = 26, minutes = 5))`, or 93900000 ms, which lands on 07:55 the day before. I write 26 hours rather than one day and two hours on purpose, so that the input does not already contain the split into days that the mapping is supposed to perform.

The second truck works the same way. Its activity changed one hour ago, its last status came four hours ago and its creation time is 40 minutes ago. The repository receives identical strings, so the assertions that follow keep their meaning. The assertion of `40 * 60000L` near the end can now be compared directly with `span(minutes = 40)` in the data, with no clock arithmetic in between.

There is one real risk in generating the strings. If the helper drifted to another format, the tests would feed the repository something the server never sends, and a lenient parser might accept it. So one test compares the helper's output with literal timestamps, including the 30 second, 40 minute and 26 hour cases that the data used before. It also pins the clock itself through `ago(0)`, because these literals only hold if `Fleet.NOW` is 10:00 UTC on that day.

With that in place, the table `shownSpans` pairs ages with their expected text. It takes 59 seconds to the empty text, one minute to "1m ", 59 minutes to "59m ", one hour to "1h ", 23 hours and 59 minutes to "23h 59m ", and one day to "1d ". Each entry sits at or just beside a point where a unit appears or rolls over. The trailing space is part of the expected text, since the strings are compared exactly.

The entry of one day and five minutes is the one I care about most. A formatter that skips zero units should give "1d 5m ", while one that only trims zeros at the end would give "1d 0h 5m ". I stay below a week, because how longer ages are worded is a separate question that I have no basis to settle here. The mapping probably uses one formatter for all of these cases, and the test shows it if it does not.

The table is run twice because two sources feed the same field. For a moving truck the text should count from the activity change, and for a truck without an activity from the last status. Each run therefore puts an age absent from the table into the other source: 30 seconds for the last status in the moving run, and two hours for the activity change in the other. If the mapping read the wrong field, the unknown run would see the two-hour age for every entry, and the moving run would fail on nearly every text.

For the 59 second entry the text alone cannot separate the sources, since 30 seconds probably shows nothing either. That is why the moving run also compares `statusLastTimeFom1970` with the spans themselves: 59000 against 30000 is unambiguous. The same run checks that `iconStatusColorTime` stays at the last status's 30 seconds for every truck, so the two ages cannot be swapped unnoticed. In the run without an activity I check the status and the text, and leave the milliseconds alone.

I considered giving the existing `truck` helper more optional parameters instead of writing `timedTruck`. That helper serves trucks whose position, archive date or activity varies, and its callers should not have to think about times. `timedTruck` requires both ages, so no timed case can forget the competing source. It leaves the creation time empty, because neither new run looks at the field derived from it.

Archive dates remain plain dates. As far as these tests go, it only matters whether such a date is present, so an age would suggest a measurement that nobody makes. The header should say exactly that, since its present sentence covers everything and would still overstate things. Nothing outside the tests has to change; if one of the new limits fails, it points at the mapping's formatter or at the source it counts from, and that deserves a look before the expected text is touched.

@@ -3,7 +3,8 @@
  * objects, without a server or any UI. An inline contract object returns one fixed
  * AllVehiclesTypes flow; the repository maps it, and the first emitted list is read under
  * runBlocking. The clock is fixed to Fleet.NOW before each test and freed after, so all durations
- * are measured from the same instant. They are also written relative to it in the data below.
+ * are measured from the same instant. The times they start from are written in the data below as
+ * spans before that instant. Only archive dates, where just the presence matters, are plain dates.
  */
 package eu.alletix.controlapp
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +47,36 @@
     fun freeClock() = DateTimeUtils.setCurrentMillisSystem()
 
     /**
+     * The server's way of writing a moment: milliseconds, then the offset without a colon.
+     */
+    private val serverTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+    /**
+     * Spans at the limits of the minute, the hour and the day, each with the text shown for it.
+     * Units that are zero are left out, also between two others.
+     */
+    private val shownSpans = listOf(
+        span(seconds = 59) to "",
+        span(minutes = 1) to "1m ",
+        span(minutes = 59) to "59m ",
+        span(hours = 1) to "1h ",
+        span(hours = 23, minutes = 59) to "23h 59m ",
+        span(days = 1) to "1d ",
+        span(days = 1, minutes = 5) to "1d 5m ",
+    )
+
+    /**
+     * The length of a span in milliseconds.
+     */
+    private fun span(days: Int = 0, hours: Int = 0, minutes: Int = 0, seconds: Int = 0): Long =
+        (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000
+
+    /**
+     * The moment that many milliseconds before the fixed clock, as the server would write it.
+     */
+    private fun ago(millis: Long): String = serverTime.print(DateTime(Fleet.NOW - millis, DateTimeZone.UTC))
+
+    /**
      * Trucks and trailers go in the trailer and truck slots of AllVehiclesTypes. The first list is
      * left empty.
      */
@@ -59,6 +93,17 @@
      */
     private fun truck(name: String, address: LastAddress? = here, archived: String? = null, activity: String = "moving") =
         Truck(display_name = name, last_address = address, archived_at = archived, activity = activity, couple_svg_id = listOf("car_van"))
+
+    /**
+     * A truck that is kept, with the ages in milliseconds of its activity change and of its last
+     * status. The last status has no creation time.
+     */
+    private fun timedTruck(activity: String?, changed: Long, lastStatus: Long) = Truck(
+        display_name = "timed", activity = activity, last_address = here,
+        activity_changed_at = ago(changed),
+        last_status = LastStatus(timestamp = ago(lastStatus), created_at = null),
+        couple_svg_id = listOf("car_van")
+    )
 
     @Test
     fun onlyVehiclesThatAreNotArchivedAndHaveAPositionAreKept() {
@@ -93,8 +138,8 @@
             trucks = listOf(
                 Truck(
                     display_name = "B 1", activity = "moving", last_address = here,
-                    activity_changed_at = "2026-12-16T07:55:00.000+0000",
-                    last_status = LastStatus(timestamp = "2026-12-17T09:59:30.000+0000", created_at = null),
+                    activity_changed_at = ago(span(hours = 26, minutes = 5)),
+                    last_status = LastStatus(timestamp = ago(span(seconds = 30)), created_at = null),
                     couple_svg_id = listOf("truckover12.5t-semi.trailer", "other"),
                     drivers = listOf(
                         Driver(first_name = "Anna", last_name = "Becker", phones = listOf(Phone("", "+49 170 1"), Phone("", "+49 170 2"))),
@@ -103,8 +148,8 @@
                 ),
                 Truck(
                     display_name = "B 2", activity = null, last_address = here,
-                    activity_changed_at = "2026-12-17T09:00:00.000+0000",
-                    last_status = LastStatus(timestamp = "2026-12-17T06:00:00.000+0000", created_at = "2026-12-17T09:20:00.000+0000"),
+                    activity_changed_at = ago(span(hours = 1)),
+                    last_status = LastStatus(timestamp = ago(span(hours = 4)), created_at = ago(span(minutes = 40))),
                     couple_svg_id = listOf("car_van")
                 ),
             ),
@@ -142,4 +187,30 @@
         // A trailer with no activity is UNKNOWN too.
         assertEquals(VehicleStatus.UNKNOWN, trailer.status)
     }
+
+    @Test
+    fun timesInTheDataAreWrittenTheWayTheServerWritesThem() {
+        assertEquals("2026-12-17T10:00:00.000+0000", ago(0))
+        assertEquals("2026-12-17T09:59:30.000+0000", ago(span(seconds = 30)))
+        assertEquals("2026-12-17T09:20:00.000+0000", ago(span(minutes = 40)))
+        assertEquals("2026-12-16T07:55:00.000+0000", ago(span(hours = 26, minutes = 5)))
+    }
+
+    @Test
+    fun movingTruckShowsTheTimeSinceItsActivityChanged() {
+        val lastStatus = span(seconds = 30)
+        val vehicles = map(trucks = shownSpans.map { (age, _) -> timedTruck("moving", changed = age, lastStatus = lastStatus) })
+        assertEquals(shownSpans.map { it.second }, vehicles.map { it.statusLastTimeUnit })
+        assertEquals(shownSpans.map { it.first }, vehicles.map { it.statusLastTimeFom1970 })
+        // The age of the last status is kept apart from the time since the activity change.
+        assertEquals(shownSpans.map { lastStatus }, vehicles.map { it.iconStatusColorTime })
+    }
+
+    @Test
+    fun truckWithoutActivityShowsTheTimeSinceItsLastStatus() {
+        // The activity change is 2 h old for every truck, a span that is not among the shown ones.
+        val vehicles = map(trucks = shownSpans.map { (age, _) -> timedTruck(null, changed = span(hours = 2), lastStatus = age) })
+        assertEquals(shownSpans.map { VehicleStatus.UNKNOWN }, vehicles.map { it.status })
+        assertEquals(shownSpans.map { it.second }, vehicles.map { it.statusLastTimeUnit })
+    }
 }
